Whenever the counting-mode list is refreshed, for example after the user switches to another mode, every row is redrawn from scratch, even when only the "in use" state of one or two entries has changed. Cover, name and button are all rebound, nothing animates, and the rows flicker. A recycled row whose entry has no cover image also keeps showing the previous row's picture. A refresh should update only the rows that really changed, and redraw just the status button when only the in-use state differs. Rows without a cover should appear blank.

The adapter holds a list of CountTypeEntry and binds each row from three things: the cover resource, the name and the inUse flag. setItems stores the new list and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row gets a full onBindViewHolder. Every row reloads its image, resets its text and restyles its button. It also loses any chance of a change animation, because RecyclerView can no longer tell which positions moved, changed or stayed.

For a mode picker this is the common case, not the rare one. The dialog that owns the adapter builds the adapter once and calls setItems with its list of count types. A refresh after a selection most likely differs from the previous list only in which entry is in use. One row turns from "use" to "in use" and another turns back, yet the whole list is rebound.

The second weakness is in the cover handling. onBindViewHolder only calls setImageResource when getResId() is not 0, and otherwise leaves the ImageView alone. The comment says no cover is set in that case. For a recycled holder, though, "not setting" means keeping whatever image the holder showed for an earlier entry. The text and button branches already guard against this; the comment on the status block states that both branches exist because a recycled holder may carry the other state. The cover path never got the same treatment.

I want setItems to compute what actually changed between the previous contents and the new ones, and dispatch precise notifications. DiffUtil is part of androidx.recyclerview, which the file already depends on, so it brings no new dependency. A plain notifyItemChanged for a known position is not an option. The adapter is never told which entry changed, only handed a whole list, so the difference has to be computed.

The subtle part is what to diff against. The obvious approach is to keep the previous List and compare its entries with the new ones. That breaks when the caller mutates the CountTypeEntry objects in place and passes the same list, or a list holding the same objects, back to setItems. The old and new sides would then point at identical objects, every comparison would report "unchanged", and nothing would refresh. That would be worse than today. So at each setItems call I take a small immutable snapshot of each row: its name, its resId and its inUse flag. The next call diffs the previous snapshot against the new one. Whatever the caller does to the entries between calls, the comparison sees the values the rows were last bound with.

Identity for areItemsTheSame is the pair of name and resId. The entry exposes nothing else I can rely on, and those two are what make a row look like a particular mode. Because identity already covers both, areContentsTheSame only has to compare inUse. It follows that whenever DiffUtil asks for a change payload, the only possible difference is the in-use state. So getChangePayload can always return a single status payload constant. Entries whose name or cover change are treated as a removal plus an insertion, which is the honest description of that change.

To make the payload useful, I add the three-argument onBindViewHolder overload. When the payload list holds the status payload, it restyles the button only and does not touch the cover or the name. Any other case, including an empty payload list, falls back to the full bind, as RecyclerView's contract requires. The styling and click wiring move into one private helper that both bind paths call. That avoids duplicating the two branches, and the in-use and normal styles stay defined in one place.

The click wiring has to move into that helper as well, and not stay in the full bind only. The lambda captures the entry passed to the bind. After a payload-only refresh, the new list may hold a different CountTypeEntry instance at that position with the same name and resId. If only the style were refreshed, the button would keep the old listener and hand the stale object to onItemSelected. That object's isInUse might report the old state. onItemSelected reads the flag live, as its comment says, and that only helps if it is reading the right object. Re-registering the click with the current entry on the payload path keeps the tap tied to what the row shows. QfqFunctionUtil.setClickEvent is already called again on every recycled full bind, so calling it again here is used the same way.

For the cover, the fix is an else branch that clears the drawable with setImageDrawable(null) when resId is 0. A row without a cover now shows an empty image instead of a leftover. The Chinese comment above the branch has to change to say the cover is cleared, not merely left unset.

As an example, take three entries A, B and C, with A in use. The caller makes B the mode in use and calls setItems with a fresh list of new objects carrying the same names and resIds. Today that produces one notifyDataSetChanged and three full binds with no animation. With the diff, the old snapshot is (A, true), (B, false), (C, false) and the new one is (A, false), (B, true), (C, false). Positions 0 and 1 are the same items with different content, so each gets notifyItemChanged with the status payload. Only their buttons change, from "in use" to "use" at 0 and the reverse at 1. Position 2 is not touched. The click on position 1 now captures the new B object.

A second example is a holder that first shows an entry with a cover and is recycled for an entry whose getResId() returns 0. Today the ImageView still shows the first entry's cover. With the new branch it is cleared.

On the edge cases: the snapshot starts as an empty list, so the first setItems reports insertions for every row. RecyclerView handles this like an initial load, and the item count and the notifications stay consistent. A null list still yields size zero in getItemCount and an empty snapshot, so clearing the list reports removals without crashing. this.items and the snapshot are both assigned before dispatchUpdatesTo runs, so getItemCount already matches the new snapshot size when RecyclerView checks. Duplicate rows with the same name and resId may be matched to each other arbitrarily, and that is harmless because they look identical. If the caller grows the list in place and calls setItems with the same reference, the old snapshot still has the old size, which is exactly what RecyclerView last saw, so the inserts line up.

The class comment at the top claims that setItems redraws every row, and that will no longer be true, so it needs rewording. The comment about both branches setting text, colour and background moves with the styling code into the helper. The comment on the click lambda has to say it captures the entry given to the helper.

A test should pin down four things. First, an in-place mutation of an inUse flag followed by setItems on the same list refreshes that row. Second, a change limited to inUse produces a status payload and no full rebind. Third, a change of name produces a remove and insert rather than a payload. Fourth, a recycled row with resId 0 ends up with no drawable. It should also check that after a payload refresh with new entry objects, tapping the button passes the new object to the listener.

@@ -5,7 +5,8 @@
  * tap on the button goes to onItemSelected, which drops taps on an in-use entry and passes any
  * other entry to CountTypeListener.onSelected. The Context is held weakly and read through
  * contextRef.get() on each bind to fetch strings, colours and drawables. setItems replaces the
- * list and redraws every row.
+ * list and compares a snapshot of the previous rows with the new ones, so only rows that really
+ * changed are refreshed; a change of the inUse flag alone only restyles the status button.
  */
 package app.module.main.ui.main.identify.counttype;
 
@@ -17,12 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.ixletra.goldmeasure.R;
 import app.main.data.bean.count.CountTypeEntry;
@@ -50,6 +54,12 @@
     // 点数模式集合
     private List<CountTypeEntry> items;
 
+    // 上次 setItems 时每一行的状态快照，用于差异比较（条目可能被原地修改，不能直接比较对象）
+    private List<RowState> states = new ArrayList<>();
+
+    // 局部刷新标记：仅使用状态发生变化
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public CountTypeAdapter(Context context, CountTypeListener itemListener) {
         // Holding the Context weakly means the adapter's own reference does not keep it from being
         // collected.
@@ -64,9 +74,39 @@
     }
 
     public void setItems(List<CountTypeEntry> items) {
+        final List<RowState> oldStates = states;
+        final List<RowState> newStates = snapshot(items);
         this.items = items;
-        // The whole list reference changes, so all rows are rebound.
-        notifyDataSetChanged();
+        this.states = newStates;
+        // Only rows that differ from the last snapshot are notified; a row whose inUse flag alone
+        // changed gets a status payload so that just its button is restyled.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameRow(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).inUse == newStates.get(newItemPosition).inUse;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // 名称和封面相同才算同一行，因此内容差异只可能是使用状态
+                return PAYLOAD_STATUS;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
@@ -74,9 +114,11 @@
     public void onBindViewHolder(@NonNull @NonNull2 CountTypeViewHolder holder, int position) {
         CountTypeEntry countTypeSelection = items.get(position);
 
-        // resId 为 0 时不设置封面
+        // resId 为 0 时清空封面，避免复用的行残留上一条的图片
         if (countTypeSelection.getResId() != 0) {
             holder.cover.setImageResource(countTypeSelection.getResId());
+        } else {
+            holder.cover.setImageDrawable(null);
         }
         // 名称为空时显示空字符串
         if (!StringUtils.isEmpty(countTypeSelection.getName())) {
@@ -85,23 +127,38 @@
             holder.nameText.setText("");
         }
 
+        bindStatus(holder, countTypeSelection);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NonNull2 CountTypeViewHolder holder, int position,
+                                 @NonNull @NonNull2 List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // 仅使用状态变化：只更新状态按钮，封面和名称保持不变
+        bindStatus(holder, items.get(position));
+    }
+
+    private void bindStatus(CountTypeViewHolder holder, CountTypeEntry entry) {
+        Context context = contextRef.get();
         // Both branches set text, colour and background, because a recycled holder may still carry
         // the other state's style from an earlier row.
-        if (countTypeSelection.isInUse()) {
-            holder.statusText.setText(contextRef.get().getString(R.string.pub_identify_in_use));
-            holder.statusText.setTextColor(contextRef.get().getColor(R.color.pub_identify_ffadadad));
-            holder.statusText.setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
+        if (entry.isInUse()) {
+            holder.statusText.setText(context.getString(R.string.pub_identify_in_use));
+            holder.statusText.setTextColor(context.getColor(R.color.pub_identify_ffadadad));
+            holder.statusText.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
         } else {
-            holder.statusText.setText(contextRef.get().getString(R.string.pub_identify_use));
-            holder.statusText.setTextColor(contextRef.get().getColor(R.color.pub_identify_ffffffff));
-            holder.statusText.setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
-        }
-
-
-        // Only the status button is clickable, not the whole row; the lambda captures this bind's
-        // entry, so the tap reports that entry.
+            holder.statusText.setText(context.getString(R.string.pub_identify_use));
+            holder.statusText.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
+            holder.statusText.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
+        }
+
+        // Only the status button is clickable, not the whole row; the lambda captures the entry
+        // passed here, so after a status-only refresh the tap still reports the current entry.
         QfqFunctionUtil.setClickEvent(holder.statusText, () -> {
-            onItemSelected(countTypeSelection);
+            onItemSelected(entry);
         });
     }
 
@@ -128,6 +185,36 @@
         return new CountTypeViewHolder(view);
     }
 
+    private static List<RowState> snapshot(List<CountTypeEntry> entries) {
+        List<RowState> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (CountTypeEntry entry : entries) {
+            result.add(new RowState(entry));
+        }
+        return result;
+    }
+
+    /**
+     * 某一行在 setItems 时的状态快照：名称和封面决定是否为同一行，使用状态决定内容是否变化
+     */
+    private static final class RowState {
+        private final CharSequence name;
+        private final int resId;
+        private final boolean inUse;
+
+        RowState(CountTypeEntry entry) {
+            this.name = entry.getName();
+            this.resId = entry.getResId();
+            this.inUse = entry.isInUse();
+        }
+
+        boolean isSameRow(RowState other) {
+            return resId == other.resId && Objects.equals(name, other.name);
+        }
+    }
+
     /**
      * Caches the cover, name and status views once per created view for reuse on every bind.
      */
